Decoding or encoding a list of attach file keys can fail part-way and leave debris behind. A failed decode leaves the struct holding only some of the announced keys, which looks like a valid shorter list. A failed encode leaves the output buffer positioned after a count that promises more keys than follow it.

Make both operations all or nothing. When either one throws, the key list and the buffer position should be what they were before the call. Successful calls, the wire format, appending to existing keys and the exceptions thrown must stay as they are.

The layout handled here is a count followed by the keys back to back, with no tag or length per key. That makes the count the only statement of how many keys belong to the block. If the count and the keys that were really handled disagree, nothing later in the data can reveal it. So the moment at which an operation fails matters more here than in a layout where each entry announces itself.

In decode, each key goes into attachFileKeys as soon as its own decode returns. If the third key of three cannot be read, the first two are already in the list when the catch block builds its exception. The caller gets the exception, but the struct now looks like a healthy list of two keys, and nothing in it says that it is a fragment.

This matters to users of the struct. The MMS request and response PDUs decide whether the block exists at all by asking whether getAttachFileCnt is greater than zero, and they add its length to their own on that basis. A fragment passes that test just as a complete list does. Whether any handler goes on using a PDU after a failed decode still has to be checked, but the struct should not depend on nobody doing so.

Encode has the mirror image of the problem. It takes the count from the list size and writes it before any key. If a later key cannot be written, the buffer's position stays wherever writing stopped, behind a count that is now wrong. Anyone who catches the exception and keeps using the buffer continues from the middle of a broken block.

Take a decode example with a new struct and a buffer whose count is 3, where each key takes 9 bytes and the third is cut short. Today decodeSize reaches 4 + 9 + 9 = 22, the third key throws, and the list is left with two keys. With the new code the two keys sit in a local list that is dropped, attachFileKeys is still empty, and the buffer is back at the position it had on entry. If the struct already held one key, it ends up with three today and keeps its one key afterwards.

For encode, suppose the buffer is at position 100 with 15 bytes remaining, and the list holds keys of 9 and 11 bytes. The count takes the position to 104 and the first key to 113, which leaves 2 bytes for a key that needs 11. Assuming the failing write consumes nothing, the position stays at 113 today, after a count of 2 and a single key. With the new code it returns to 100, so the caller can write something else there or give up cleanly.

For the list I collect keys in a local decodedKeys and call addAll once, after the loop has read everything announced. The alternative is to keep adding directly and trim the list back on failure. That needs the old size and a removal loop, and it exposes the partial state while decoding is under way. Collecting first is shorter, and the member simply never holds a fragment.

Decoding has always added to whatever the list already holds, and the present comment tells callers to clear a reused instance first. Replacing the contents instead would be tempting, but it would change what a successful decode gives, so I keep appending. That advice moves from the loop to the method's description, because the line it sat on no longer touches the member list.

The local list is created without an initial capacity. It is natural to size it from the count, but the count is a signed int read from the buffer and the loop accepts a value of zero or less by reading no keys. Passing a negative number to the ArrayList constructor would throw, turning a case that returns 4 today into an error. With no keys collected, addAll does nothing and such a count still yields 4.

For the buffer I remember the position on entry and restore it in a finally block unless a completed flag has been set. Restoring it inside the catch block before building the exception would be wrong: createPduException receives the buffer, and it probably uses the position to describe where things stopped. In a finally block the exception has already been constructed when the position moves back, so its inputs are exactly what they are now.

The finally block also covers more than the catch blocks do. Encode catches only SysException, so an unchecked exception from a key or from the buffer passes straight through it. That stays true, with the same exception reaching the caller, but the position is restored on that path as well. A flag is needed because finally runs on success too, where the position must stay after the block.

Another route for encode is to prepare every key's bytes first and only then write to the buffer. That protects against a key that cannot encode itself, but not against a buffer that is too short, so the position would still need restoring. It would also make encodeSize zero for any key failure, losing the progress figure the exception is given now. One mechanism that handles both causes is better. The bytes already written beyond the restored position are not erased; they lie in space the next write overwrites, and I say so in the method description.

One consequence needs care. An enclosing PDU that catches the exception and builds its own from the same buffer would now find the position at the start of this block. That is probably harmless, since the inner exception is built first, but the enclosing handlers should be looked at for any text that relies on the position.

Tests should pin both outcomes. For decode, a buffer with a truncated last key must throw, leave a previously filled list with its old keys in order, and leave the position where it began; after clearing nothing and supplying the full data, the same struct must append all keys. For encode, a buffer starting at a non-zero position and too short for the last key must throw and return to that position, which also proves that the restore does not simply go to zero. A successful round trip should check the returned sizes and final positions, and counts of zero and minus one should still return 4 with no keys added.

@@ -3,6 +3,11 @@
  * to back, with no per-key tag or length. Because nothing separates the entries, decode relies on
  * each key's own layout to find where the next one begins. The count written always comes from the
  * list size, so it matches the number of entries written.
+ *
+ * Both directions are all or nothing. The count is the only statement of how many keys belong to
+ * the block, so a list holding some of the announced keys, or a count followed by too few of them,
+ * could not be told from a sound one. When decode or encode throws, the list and the position of
+ * the buffer are what they were before the call.
  */
 package ib.pdu.emma3;
 
@@ -12,6 +17,7 @@
 import ib.pdu.bridge.BridgePdu;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,9 +75,26 @@
 	}
 
 	// enDecoding and length................................................
+	/**
+	 * reads the count and as many keys as it announces, and appends them to the list.
+	 * <p>
+	 * Keys go behind whatever the list already holds, so call clear() before decoding into a
+	 * reused instance. If any key cannot be read, none is appended and the position of buf is
+	 * set back to where it was on entry.
+	 *
+	 * @param buf
+	 *            the buffer to read from, positioned at the count
+	 * @return the number of bytes read
+	 * @throws PduException
+	 *             if the count or one of the keys cannot be read
+	 */
 	public int decode(ByteBuffer buf) throws PduException {
 
 		int decodeSize = 0;
+		int startPosition = buf.position();
+		boolean completed = false;
+		// Not sized from the count, which may be negative.
+		List<MMGPStructAttachFileKey> decodedKeys = new ArrayList<MMGPStructAttachFileKey>();
 		try {
 			// attachFileKeysCnt.............................................
 			int attachFileKeysCnt = NIOUtil.getInt(buf);
@@ -83,9 +106,9 @@
 			for (int i = 0; i < attachFileKeysCnt; i++) {
 				MMGPStructAttachFileKey attachFileKey = new MMGPStructAttachFileKey();
 				attachFileKey.decode(buf);
-				// Keys are appended to whatever the list already holds, so call clear() before
-				// decoding into a reused instance; a count of zero or less reads only the count.
-				attachFileKeys.add(attachFileKey);
+				// Held aside until the last announced key has been read; a count of zero or less
+				// reads only the count.
+				decodedKeys.add(attachFileKey);
 				// For a key, getLength after decode equals the bytes decode took from buf, which
 				// keeps decodeSize in step with the buffer.
 				decodeSize += attachFileKey.getLength();
@@ -94,17 +117,41 @@
 					logger.debug("[attachFileKey({})] {}/{}", i, decodeSize, buf.remaining());
 			}
 
+			// Every announced key has been read, so the list can take them all at once.
+			attachFileKeys.addAll(decodedKeys);
+			completed = true;
+
 		} catch (Exception e) {
 			throw BridgePdu.createPduException(e, buf, decodeSize, "decoding");
+		} finally {
+			// Runs after the exception has been built, so that one still gets buf at the position
+			// where decoding stopped.
+			if (!completed)
+				buf.position(startPosition);
 		}
 
 		return decodeSize;
 	}
 
+	/**
+	 * writes the count and then every key of the list.
+	 * <p>
+	 * If the block cannot be written whole, the position of buf is set back to where it was on
+	 * entry, so that no count is left in front of too few keys. Bytes already written behind that
+	 * position are not erased; the next write to buf replaces them.
+	 *
+	 * @param buf
+	 *            the buffer to write to
+	 * @return the number of bytes written
+	 * @throws PduException
+	 *             if the count or one of the keys cannot be written
+	 */
 	public int encode(ByteBuffer buf) throws PduException {
 
 		int encodeSize = 0;
 		int attachFileKeysCnt = attachFileKeys.size();
+		int startPosition = buf.position();
+		boolean completed = false;
 		try {
 			// attachFileKeysCnt.................................................
 			NIOUtil.putInt(buf, attachFileKeysCnt);
@@ -128,8 +175,15 @@
 					logger.debug("[AttachFileKey({})] {}/{}", i, encodeSize, buf.remaining());
 			}
 
+			completed = true;
+
 		} catch (SysException e) {
 			throw BridgePdu.createPduException(e, buf, encodeSize, "encoding");
+		} finally {
+			// As in decode, the exception is built before the position moves back. Unchecked
+			// exceptions, which are not caught above, come through here as well.
+			if (!completed)
+				buf.position(startPosition);
 		}
 
 		return encodeSize;
